The pick-list dialog can only show the strings given to its constructor. A screen that keeps one dialog instance cannot offer a different set of choices without building a new dialog. Reusing the dialog with new rows should work, and taps should report the row actually shown.

Today the dialog fills its adapter once, in initView, from the list passed to the constructor. Nothing public lets a caller change the rows later. The item-child click handler also reads the reported string with list.get(i) from that captured constructor list, not from the adapter. So the rows on screen and the text sent to the listener only agree because both come from the same list. Both screens that use the dialog keep it in a field, which suggests they would rather reuse one instance than rebuild it, and today they cannot.

I want a small public method that hands a new list to the adapter through adapter.setList, the same call initView already uses. With that, the click handler has to stop reading from the captured list, or it would report strings from the old choices. Reading the tapped item with adapter.getItem(i) ties the reported text to the row the adapter is actually showing. I could keep a mutable field for the list and swap it alongside the adapter data, but that keeps two copies of the same state that can drift apart. The adapter already owns the rows, so it is the single source. The comment above the call describes the old read-from-constructor-list behaviour and has to be rewritten.

The close icon still reports 999 and "999" unchanged, and the title is still chosen once from type. The new method touches only the rows. Existing callers that never replace the rows see the same index and string as before. For a dialog built with ["A", "B"], tapping row 1 reports (1, "B") both now and after the change. If the caller then replaces the rows with ["X", "Y", "Z"], tapping row 2 reports (2, "Z"). Under the present lines the same tap would call list.get(2) on the two-element constructor list and throw. A test should pin both cases: reporting from the original rows, and reporting from the replacement rows, including an index beyond the old size.

@@ -69,10 +69,9 @@
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
                 if (view.getId() == R.id.cl) {
-                    // The string is read by index from the list passed to the constructor, not
-                    // from the adapter, so changing that list after construction changes what is
-                    // reported.
-                    mOnClickSelectEmployListener.onClick(i, list.get(i));
+                    // The string is read from the adapter, so it always matches the row that
+                    // was tapped, including after the rows are replaced with setItems.
+                    mOnClickSelectEmployListener.onClick(i, adapter.getItem(i));
                 }
             }
         });
@@ -93,6 +92,14 @@
         super.setContentView(mView);
     }
 
+    /**
+     * Replaces the rows shown by the dialog, so one instance can be reused for a new set of
+     * choices. Later taps report indexes and strings from the new rows.
+     */
+    public void setItems(List<String> list) {
+        adapter.setList(list);
+    }
+
     public interface OnClickSelectEmployListener {
         void onClick(int i, String str);
     }
